Every exchange rate response on the withdraw screen is treated as something the user is waiting for. If the trade currency is not supported, a rate update dialog opens, and any failure raises the request-failed toast. That makes it awkward to refresh the rate in the background while someone is filling in the form. Let calling code ask for a quiet refresh: the rate, cache and amount preview still update, but no dialog or toast appears. Tracking should continue, with quiet responses recognisable by a ",quiet:true" ending on their remarks. Existing callers must see no difference.

The callback has one way of behaving, and it assumes the user is watching. On success it sets the new rate on the activity's restrictions, tracks the response, stores the bean in the shared balance cache and recomputes the amount preview. It then asks whether the trade currency is supported and, if not, goes on to the rate update dialog. On failure or error it tracks what happened and always shows the default toast. None of those steps can be turned off by whoever creates the callback.

That is fine for a request the user is waiting on, but it fits badly with a refresh that runs by itself. A rate can go stale while the form is open, and fetching it again is reasonable. With the present code, though, every such fetch in an unsupported currency reaches the dialog branch, and every lost connection produces a toast about something the user never started. The useful part of the success path is tied to the interruptions, so a caller has to accept both or skip the refresh.

I want the choice to belong to the creator of the callback, because only that code knows why the rate is being requested. The response does not carry that information, and neither does the trade currency check. A boolean held in a final field and set by a second constructor is enough. The withdraw activity builds this callback with the activity alone and passes it to fetchExchangeRate, so the one-argument constructor has to stay; it delegates with false and that call keeps compiling and behaving as it does today.

I considered comparing the incoming rate with the cached one and opening the dialog only when they differ. That would change what current callers get, and it would do nothing about the failure toast. A separate callback class for background use is another possibility, but it would repeat the rate, cache and preview steps, and the two copies would have to be kept aligned. One flag on the existing class keeps a single success path.

On the success side, apart from the ending on the response remark, only the dialog condition changes. It becomes a test that the callback is not quiet and that the trade currency is unsupported. Everything before it, from setting the rate to updating the preview, stays unconditional, since that is the purpose of a quiet refresh. The comment inside the branch currently says the dialog appears only when the currency is unsupported, so it needs the second condition to remain a full description.

The failure and error paths both look up the same string and make the same showToast call. Putting the quiet test in each would mean two copies of the rule, so I prefer one private method that returns early when quiet and otherwise fetches the text and shows the toast. The string lookup then happens after tracking instead of before it, which should make no difference to the user, as the text and the toast arguments are the same. The activity-gone guard and the onReload call remain ahead of all this in both modes. I keep onReload for quiet callbacks because it probably settles the screen's loading state, and leaving that undone would be worse than repeating it.

Tracking deserves some care. Once a quiet failure shows nothing, the event is the only trace of it, so dropping it would be wrong. Sending an identical remark would also mislead, because anyone reading it would assume the user saw a toast. I therefore end the remark with ",quiet:true" when the callback is quiet and leave it untouched otherwise. The event name, page name and "response" argument do not change, and ordinary remarks keep their exact text.

Take a failure whose response is the string "timeout". Today the remark is "failed:timeout" and the toast appears, and a callback built with the activity alone will still do exactly that. A quiet one will track "failed:timeout,quiet:true" and show no toast. For a success whose rate prints as 1500.5 with an unsupported currency, the present code tracks "rate:1500.5" and enters the dialog branch. The quiet version tracks "rate:1500.5,quiet:true", still stores the bean and refreshes the preview, and skips the branch.

There are a few edges. A failure response that is not a String leaves the message empty, so the quiet remark reads "failed:,quiet:true", which is still distinguishable from the ordinary "failed:". An exception with no message gives "error:null" now and gains the same ending when quiet. If the currency is supported, the dialog branch is skipped in either mode, so quiet affects only the remark on that path.

A test should pin both modes. With the one-argument constructor, remarks, toast and dialog must match present behaviour for success, failure and error. With quiet set, it should check that the rate reaches the restrictions and the cache, that the preview is recomputed, that neither dialog nor toast appears, and that each response remark carries the ending exactly once.

@@ -5,6 +5,9 @@
  * not supported, it also opens a rate update dialog. Failure and error each track what went wrong
  * and then show the default request-failed toast. The flow mirrors NigeriaExchangeRateCallback,
  * using this activity's binding and tracking page name.
+ *
+ * A callback created as quiet does the same refresh for a request the user did not start: it opens
+ * no dialog and shows no toast, and its response remarks end with ",quiet:true".
  */
 package app.withdraw.listener;
 
@@ -23,9 +26,20 @@
  */
 public final class WithdrawExchangeRateCallback implements CommonObserverCallBack {
     public final ImaWithdrawActivity activity;
+    // When true, the rate is refreshed without interrupting the user.
+    private final boolean quiet;
 
     public WithdrawExchangeRateCallback(ImaWithdrawActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true to refresh the rate, cache and amount preview without opening the rate
+     *              update dialog or showing the request-failed toast
+     */
+    public WithdrawExchangeRateCallback(ImaWithdrawActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,7 +59,7 @@
             activity.restrictions.setAmountRate(bean.getRate());
 
             EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPageName, "response",
-                    new StringBuilder().append("rate:").append(bean.getRate()).toString());
+                    responseRemark(new StringBuilder().append("rate:").append(bean.getRate()).toString()));
             //记录当前的汇率信息
             TradeDataCache.SingletonHolder.userBalanceHolder.exchangeRate = bean;
             //更新限制信息
@@ -54,9 +68,10 @@
             activity.updateAmountPreview(activity.withdrawBinding.inputView.getText().toString());
 
             //是否支持显示更新汇率弹窗
-            if (!TradeCurrencyHelper.getInstance().isTradeCurrencySupported()) {
-                // The dialog appears only when the trade currency is not supported. Its confirm
-                // goes through WithdrawExchangeRateDialogListener.
+            if (!quiet && !TradeCurrencyHelper.getInstance().isTradeCurrencySupported()) {
+                // The dialog appears only when the trade currency is not supported and the
+                // callback is not quiet. Its confirm goes through
+                // WithdrawExchangeRateDialogListener.
                 String amount = activity.withdrawBinding.inputView.getText().toString();
                 // The first remark reuses the amount read above, while the second reads the input
                 // view again.
@@ -80,18 +95,17 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
-        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
 
         // A String failure is tracked as "failed:" followed by the message; any other type tracks
-        // "failed:" alone. In both cases the toast shows only the default text.
+        // "failed:" with no message. In both cases the toast, if shown, has only the default text.
         String message = "";
         if (response instanceof String) {
             message = (String) response;
         }
         EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPageName, "response",
-                new StringBuilder().append("failed:").append(message).toString());
+                responseRemark(new StringBuilder().append("failed:").append(message).toString()));
 
-        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+        showRequestFailedToast();
     }
 
     @Override
@@ -99,11 +113,30 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
+        // Only the tracking remark holds the exception message; the user sees at most the default
+        // text.
+        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPageName, "response",
+                responseRemark(new StringBuilder().append("error:").append(e.getMessage()).toString()));
+
+        showRequestFailedToast();
+    }
+
+    /**
+     * Shows the default request-failed text, or nothing when this callback is quiet.
+     */
+    private void showRequestFailedToast() {
+        if (quiet) return;
+
         String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
-        // Only the tracking remark holds the exception message; the user sees the default text.
-        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPageName, "response",
-                new StringBuilder().append("error:").append(e.getMessage()).toString());
-
         IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
     }
+
+    /**
+     * Marks the remark of a quiet response, so it can be told apart from one the user was shown.
+     */
+    private String responseRemark(String remark) {
+        if (!quiet) return remark;
+
+        return new StringBuilder().append(remark).append(",quiet:true").toString();
+    }
 }
